The gamepad remapping decides only once, per controller name, whether the buttons need remapping. The answer then sticks for the whole life of the activity. Two controllers can share a name but report different layouts, for example two units of the same model, or one reconnected over a different link. When they do, the first one probed decides for all of them. That gives a second controller shifted buttons, or leaves a remapped one unmapped. Each connected input device should get its own layout check, and its buttons should be remapped only if its own check calls for it.

Today the key dispatch keeps three integer fields, one per known controller name, each starting at -1. The first non-repeat key event from a device with a matching name runs the hasKeys probe on that device. It stores 1 when the reported key set matches the remapped pattern and 0 otherwise. From then on the stored value is trusted for every device carrying that name. Once it is 0, the branch is skipped entirely because of the `!= 0` guard in its condition.

The weakness is that the cache is keyed on the name string, while the thing being probed is one device's key layout. Nothing guarantees that every device with a given name has the same layout. The probe exists at all because the same name can come with either layout. When two such devices are used in one session, or a controller is reconnected differently, the first answer is wrongly reused for the others.

Here is a concrete case. Device id 7 reports Z and C but not THUMBR or DPAD_DOWN, so the first branch's mode becomes 1. A device with the same name and id 9 reports a standard layout. Its BUTTON_B down event still enters the branch, since the mode is 1 and not 0. The remap turns it into BUTTON_A, so the game sees the wrong button. The reverse order is just as bad. If id 9 is probed first, the mode becomes 0 and the branch is skipped for good. Id 7 then sends its raw codes, and every face button is off by one.

I want to key the stored answer on the input device id instead of the name. Android hands out a fresh id when a device connects, so a reconnected controller is probed again as well. A SparseIntArray from the platform fits: its `get` with a default of -1 keeps the existing "not checked yet" meaning without storing sentinels. For id 9 in the example above, the lookup returns -1, the probe runs on id 9 itself and stores 0, and BUTTON_B reaches the engines as BUTTON_B. Id 7 keeps its own 1.

I also considered keeping the three fields and adding, beside each, the id they were last probed for, then resetting on a change. That would reprobe every time two same-named controllers alternate. It also interacts badly with the `!= 0` guard in the else-if chain. A stored 0 for one device would skip the branch for the other before any id comparison ran. One map also removes the need for three separate fields. A single device has a single name, so one mode per id is enough for all three branches.

Inside the repeat-count block I read the device id and look up its mode once, before the if-chain. Each branch then tests that local value where it used to test its own field. When a probe runs, the result is written to the local value and stored under the id. The chain keeps its behaviour: a device already probed as standard skips the first branch, and the later name checks fail for it as before. A device that matches no name never stores anything, so the virtual keyboard, with id -1 and an empty name, leaves the map untouched. The guard for releases before P still applies to the first name only. A probe is still skipped on repeats, and key-up events still get the same mapping as their down events, since that mapping depends only on the stored mode.

The javadoc above the fields says the probe runs once per controller type and is reused for the activity's life. It has to describe per-device behaviour now. The comment about "a controller type" being skipped once standard needs the same correction. The fields are private, so no other class depends on their names, and the import for SparseIntArray goes with the other platform imports.

A test should create two devices with the same controller name but different hasKeys results. It should send BUTTON_B from each and check that only the remapped one arrives as BUTTON_A. It should do this in both orders of first use. It should also check that a second press from an already-probed device keeps its mapping. The existing cases, with one remapped device, the wired controller and the keyboard, should behave exactly as they do now.

@@ -5,6 +5,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -30,12 +31,12 @@
     private GamepadEngine gamepadEngine; // Gamepad engine
     private KeyboardEngine keyboardEngine; // Keyboard engine
     /**
-     * The -1 state makes the hasKeys probe run once per controller type. After that the result is
-     * reused for the life of the activity.
+     * Controller mode per input device id: missing (-1) == not checked yet, 0 == standard,
+     * 1 == remapped. The hasKeys probe runs once per connected device, so controllers that share a
+     * name but report different layouts (or a controller reconnected over another link, which gets
+     * a new id) are probed separately.
      */
-    private int sonyControllerMode = -1; // Sony Computer Entertainment controller mode: -1 == not checked yet, 0 == standard, 1 == remapped
-    private int sonyInteractiveMode = -1; // Sony Interactive Entertainment controller mode: -1 == not checked yet, 0 == standard, 1 == remapped
-    private int coreControllerMode = -1; // Core (Plus) Wired Controller mode: -1 == not checked yet, 0 == standard, 1 == remapped
+    private final SparseIntArray controllerModes = new SparseIntArray();
 
     // Hide system UI
     void hideSystemUi()
@@ -79,12 +80,14 @@
         // skip this block and reach the engines with their raw key code.
         if(k.getRepeatCount() == 0) // Don't account repeat events
         {
-            // Once a controller type is probed as standard (mode 0), its branch is skipped. This
-            // controller name is checked only below Android P.
-            if(sonyControllerMode != 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.P &&
+            int deviceId = k.getDeviceId();
+            int controllerMode = controllerModes.get(deviceId, -1); // Mode of this device only
+            // Once a device is probed as standard (mode 0), the remapping branches are skipped for
+            // it. This controller name is checked only below Android P.
+            if(controllerMode != 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.P &&
                     deviceName.equals("Sony Computer Entertainment Wireless Controller"))
             {
-                if(sonyControllerMode == -1) // Check if the `Sony Computer Entertainment Wireless Controller` needs remapping
+                if(controllerMode == -1) // Check if the `Sony Computer Entertainment Wireless Controller` needs remapping
                 {
                     int keyCodes[] =
                             {
@@ -96,14 +99,15 @@
                     boolean validKeys[] = {true, true, false, false};
                     if (Arrays.equals(exists, validKeys))
                     {
-                        sonyControllerMode = 1; // Setup the remapped mode
+                        controllerMode = 1; // Setup the remapped mode
                     }
                     else
                     {
-                        sonyControllerMode = 0; // Setup standard mode
-                    }
-                }
-                if(sonyControllerMode == 1) // Remapped mode
+                        controllerMode = 0; // Setup standard mode
+                    }
+                    controllerModes.put(deviceId, controllerMode); // Remember the result for this device
+                }
+                if(controllerMode == 1) // Remapped mode
                 {
                     // Each button moves up one position in this list; for example B becomes A and
                     // C becomes B.
@@ -150,9 +154,9 @@
                     }
                 }
             }
-            else if(sonyInteractiveMode != 0 && deviceName.equals("Sony Interactive Entertainment Wireless Controller"))
-            {
-                if(sonyInteractiveMode == -1) // Check if the `Sony Interactive Entertainment Wireless Controller` needs remapping
+            else if(controllerMode != 0 && deviceName.equals("Sony Interactive Entertainment Wireless Controller"))
+            {
+                if(controllerMode == -1) // Check if the `Sony Interactive Entertainment Wireless Controller` needs remapping
                 {
                     int keyCodes[] =
                             {
@@ -163,14 +167,15 @@
                     boolean validKeys[] = {true, true, true, false, false};
                     if (Arrays.equals(exists, validKeys))
                     {
-                        sonyInteractiveMode = 1; // Setup the remapped mode
+                        controllerMode = 1; // Setup the remapped mode
                     }
                     else
                     {
-                        sonyInteractiveMode = 0; // Setup standard mode
-                    }
-                }
-                if(sonyInteractiveMode == 1) // Remapped mode
+                        controllerMode = 0; // Setup standard mode
+                    }
+                    controllerModes.put(deviceId, controllerMode); // Remember the result for this device
+                }
+                if(controllerMode == 1) // Remapped mode
                 {
                     switch(keyCode)
                     {
@@ -215,9 +220,9 @@
                     }
                 }
             }
-            else if(coreControllerMode != 0 && deviceName.equals("Core (Plus) Wired Controller"))
-            {
-                if(coreControllerMode == -1) // Check if the `Core (Plus) Wired Controller` needs remapping
+            else if(controllerMode != 0 && deviceName.equals("Core (Plus) Wired Controller"))
+            {
+                if(controllerMode == -1) // Check if the `Core (Plus) Wired Controller` needs remapping
                 {
                     int keyCodes[] =
                             {
@@ -227,14 +232,15 @@
                     boolean validKeys[] = {true, true, false, false};
                     if (Arrays.equals(exists, validKeys))
                     {
-                        coreControllerMode = 1; // Setup the remapped mode
+                        controllerMode = 1; // Setup the remapped mode
                     }
                     else
                     {
-                        coreControllerMode = 0; // Setup standard mode
-                    }
-                }
-                if(coreControllerMode == 1) // Remapped mode
+                        controllerMode = 0; // Setup standard mode
+                    }
+                    controllerModes.put(deviceId, controllerMode); // Remember the result for this device
+                }
+                if(controllerMode == 1) // Remapped mode
                 {
                     // This map differs from the Sony ones: A becomes Y, C becomes A, and B and X
                     // keep their codes.
